The theme store's wallpaper grid only copes with a root wide enough for a full card plus its spacing. In a narrow split window, or when the root has no width yet, the column count comes out as zero and building the grid throws, taking the screen down. A narrow root should show a single column, with the card shrunk if it would not fit. When there is no room at all, the grid should stay as it is, `layoutAdapter` should return 0, and the grid should appear once the root gets room. Wider layouts must look as they do today.

The weak point is the arithmetic at the top of `layoutAdapter`. It reads `vRoot.getWidth()`, takes 16 dp off, and divides by a fixed 128 dp card plus 8 dp of space. Nothing checks the quotient, and further down it goes straight into `new GridLayoutManager(getContext(), spanCount)`. That constructor accepts only a span count of at least one and throws `IllegalArgumentException` otherwise, so any root under 152 dp turns into a crash instead of a cramped grid.

With the pixel sizes the method's own comment uses, the card is 256, the space 16 and the padding 32. On a root 200 pixels wide the present lines compute (200 - 32) / 272, which is 0. The margin then comes out as (200 - 0 + 16) / 2 = 108, because the term for the gaps goes negative when there are no columns. That margin is already meaningless, and the layout manager throws shortly afterwards.

A less obvious case sits just below the threshold. A root of 300 pixels holds one 256 card and the 32 of padding with room to spare, yet (300 - 32) / 272 is still 0, since the divisor charges a trailing space that a single column does not need. So the failure is not limited to widths where a card truly cannot fit, and the answer there is one column of full-size cards, not a smaller card.

The other input is a root with no width. The setup in `onCreate` is posted because the width is still 0 during that method, but a post only means later; it does not promise that a layout pass has given the view a size. At width 0 the division is -32 / 272, which truncates to 0 in Java, and the same exception follows. The other paths that recompute the grid, probably after split changes and crop results, can run into this too.

The simplest repair is `Math.max(1, spanCount)`, and I don't think it is enough. At 200 pixels it gives one column but keeps a 256 pixel card, so the margin becomes (200 - 256) / 2 = -28 and the card is wider than the screen. At width 0 it builds a one-column grid around nothing, and nothing would correct it when the real width arrives, short of a later split change or crop result. Both inputs need an answer of their own.

For the narrow case I compute the usable width first, as root minus padding. When the column count is below one, I set it to one and take the smaller of the normal card width and the usable width. At 200 pixels that gives one column, a card of 168 and a margin of (200 - 168) / 2 = 16. At 300 pixels it gives one column, the full 256 card and a margin of 22.

Widths that already work keep their numbers. For the documented 1080 example the usable width is 1048, the count is 1048 / 272 = 3, the narrow branch is not entered, and the margin is still 140. The boundary is also safe: 304 pixels leaves 272 usable, which divides to exactly 1 before the new branch is considered.

When the usable width is zero or negative there is no sensible card size, so I return 0 before touching the margins, the decoration or the layout manager. If an earlier grid exists it stays in place. Returning 0 is new for a public method, but at those widths the method never returned at all, so no caller can depend on a value there. The comment that promised the card width unconditionally has to change with it.

Returning early alone would leave the list empty until a split change or crop result if the first posted pass is the one that finds no width. So that branch registers a layout change listener on `vRoot`, which posts another grid pass when the width differs from the previous one. It posts instead of working directly because the pass changes layout parameters, and doing that inside a layout callback is unreliable. The view ignores a listener it already holds, so repeated failures register it only once, and a successful pass removes it.

Shrinking the card has a consequence for the adapter. It is built once in the posted block with the card width as a constructor argument, so it would keep whichever size came first, and a window narrowed later would get new columns around old cards. I therefore remember the width the adapter was built with and create a new one when it differs. I assume the adapter sizes its items from that argument and picks up the current theme by itself, as it probably does today; both still have to be checked in the adapter class.

That makes `layoutAdapter` the natural place to bind the adapter, after the layout manager is set. The alternative, leaving the binding in `onCreate`, would make every retry repeat the same decision about whether an adapter exists and matches. The posted block shrinks to scheduling one pass, and the selection callback moves unchanged into a small private helper, so tapping an item still calls `setSelectIndex`, shows `bgBack` and swaps the back icon.

A pending pass must not outlive the screen. `onDestroy` removes both the layout listener and any queued pass, which is why the pass is held in a `Runnable` field and not written as a fresh lambda each time; `removeCallbacks` needs the same instance. The layer is created elsewhere with a plain no-argument constructor and handed to the layer manager, and that keeps working, since the new field initialisers only capture references and touch no view.

One comment in `onThemeChanged` also stops being accurate. It says the adapter exists only after the posted setup has run, whereas it will now exist once a pass has found a usable width. The `instanceof` check beneath it already tolerates a missing adapter, so only the wording needs to follow.

A test should fix the widths that matter, using the same densities: 1080 gives three columns and margin 140, 304 gives one column of 256, 300 gives one column of 256 with margin 22, and 200 gives one column of 168 with margin 16. Width 0 should return 0 without throwing or replacing the layout manager, and a later width of 1080 should then produce the grid and the adapter. Going from 1080 to 200 and back should rebuild the adapter each time, while two passes at 1080 should keep the same instance.

@@ -111,6 +111,24 @@
      * Kept so layoutAdapter can remove the previous spacing decoration before adding a new one.
      */
     public RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Card width mAdapter was built with; a grid pass that needs another width rebuilds the adapter.
+     */
+    private int mCardWidth;
+    /**
+     * One grid pass, kept as a field so onDestroy can remove it from the queue.
+     */
+    private final Runnable mGridLayout = this::layoutAdapter;
+    /**
+     * Registered on vRoot only while it has no room for a grid. The pass is posted because it
+     * changes layout parameters, which must not happen during a layout.
+     */
+    private final View.OnLayoutChangeListener mGridRetry = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            vRoot.post(mGridLayout);
+        }
+    };
 
     /**
      * Source of the selection: 1 is a built-in Wallpaper, 2 is a configured image loaded by URL,
@@ -251,23 +269,9 @@
             mList.add(item);
         }
 
-        // Posted so that vRoot has been measured; layoutAdapter divides vRoot.getWidth(), which is
-        // still 0 during onCreate.
-        view.post(() -> {
-            int cardWidth = layoutAdapter();
-            mAdapter = new ThemeStoreAdapter(getContext(), mList, cardWidth);
-            vRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnImageSelectCallback(new ThemeStoreAdapter.OnImageSelectCallback() {
-                @Override
-                public void onImageSelect(int position) {
-                    setSelectIndex(position);
-                    // Entering the preview shows the back background and swaps in the dark-theme
-                    // back icon. Both are undone by the back click handler.
-                    bgBack.setVisibility(View.VISIBLE);
-                    vBack.setImageDrawable(ThemeManager.get().forceGetDarkTheme().drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
-                }
-            });
-        });
+        // Posted because vRoot.getWidth() is still 0 during onCreate. If it is still 0 when the
+        // pass runs, layoutAdapter waits for the width by itself.
+        view.post(mGridLayout);
         // This is the same view stored in vGap, so refreshModeVisible later writes to it as well.
         View vGroupShowMode = view.findViewById(R.id.group_show_mode);
         if (ChannelUtil.isJieDaChannel(getContext())) {
@@ -302,6 +306,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A grid pass that is still waiting for room must not run on a destroyed layer.
+        vRoot.removeOnLayoutChangeListener(mGridRetry);
+        vRoot.removeCallbacks(mGridLayout);
         // Pairs with the registration in onCreate, so no events reach this layer after it is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -487,17 +494,33 @@
     }
 
     /**
-     * Fits as many fixed 128 dp cards as the width allows, after 16 dp of padding, and centers the
+     * Fits as many 128 dp cards as the width allows, after 16 dp of padding, and centers the
      * grid with equal start and end margins. Example in pixels with card 256, space 16 and padding
      * 32 on a 1080-wide root: spanCount = (1080 - 32) / 272 = 3, and margin = (1080 - 768 - 32) /
-     * 2 = 140. The return value is always the card width, whatever the span count.
+     * 2 = 140. A root too narrow for that gets one column, with the card shrunk if needed: a
+     * 200-wide root gives one card of 168 and margin 16.
+     * Returns the card width in use, or 0 when the padding leaves no room; the grid is then left
+     * as it is and laid out once the width of the root changes.
      */
     public final int layoutAdapter() {
         int root = vRoot.getWidth();
+        int usable = root - ScreenUtils.dp2px(getContext(), 16);
+        if (usable <= 0) {
+            L.d(TAG(), "layoutAdapter: no room for the grid, root width: " + root);
+            // The view ignores a listener it already holds, so repeated calls register it once.
+            vRoot.addOnLayoutChangeListener(mGridRetry);
+            return 0;
+        }
+        vRoot.removeOnLayoutChangeListener(mGridRetry);
 
         int cardWidth = ScreenUtils.dp2px(getContext(), 128);
         int space = ScreenUtils.dp2px(getContext(), 8);
-        int spanCount = (root - ScreenUtils.dp2px(getContext(), 16)) / (cardWidth + space);
+        int spanCount = usable / (cardWidth + space);
+        // GridLayoutManager rejects a span count below 1.
+        if (spanCount < 1) {
+            spanCount = 1;
+            cardWidth = Math.min(cardWidth, usable);
+        }
         int margin = (root - cardWidth * spanCount - space * (spanCount - 1)) / 2;
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vRecyclerView.getLayoutParams();
@@ -517,7 +540,31 @@
         vRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         L.d(TAG(), String.format("cardSize:%s, spanCount:%s, space:%s, margin:%s", cardWidth, spanCount, space, margin));
 
+        // The adapter takes its card width at construction, so a changed width needs a new one.
+        if (mAdapter == null || mCardWidth != cardWidth) {
+            bindAdapter(cardWidth);
+        }
+
         return cardWidth;
+    }
+
+    /**
+     * Builds the adapter for the given card width and opens the preview when an item is picked.
+     */
+    private void bindAdapter(int cardWidth) {
+        mCardWidth = cardWidth;
+        mAdapter = new ThemeStoreAdapter(getContext(), mList, cardWidth);
+        vRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnImageSelectCallback(new ThemeStoreAdapter.OnImageSelectCallback() {
+            @Override
+            public void onImageSelect(int position) {
+                setSelectIndex(position);
+                // Entering the preview shows the back background and swaps in the dark-theme
+                // back icon. Both are undone by the back click handler.
+                bgBack.setVisibility(View.VISIBLE);
+                vBack.setImageDrawable(ThemeManager.get().forceGetDarkTheme().drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
+            }
+        });
     }
 
     /**
@@ -732,7 +779,7 @@
         vLight.setTextColor(csl1);
 
         // The cover depends on whether the theme is dark, so it is recomputed. The adapter exists
-        // only after the posted setup in onCreate has run, hence the type check.
+        // only once layoutAdapter has found a usable width, hence the type check.
         setCoverColor();
         if (vRecyclerView != null) {
             RecyclerView.Adapter adapter = vRecyclerView.getAdapter();
